The throttle does not hold its configured rate once the interval between permits is not a whole number of milliseconds. At rate 2000, single-permit requests never push the next grant into the future, so nothing is throttled, and at rate 600 requests are spaced as if the rate were 1000. Waits also follow the system clock, so setting the clock back can stall callers for as long as the adjustment.

Grants should follow the configured rate at any practical value and ignore system clock changes. Waits should still be reported in whole milliseconds, rounded up so that no permit is used early.

The fault is in how `reserveEarliestAvailable` charges for a request. It multiplies `stableIntervalMillis` by the number of fresh permits and then calls `toLong()`, so the fractional part of the price is dropped before it reaches `nextFreeTicketMillis`. The interval itself is a `Double` and is computed correctly in `doSetRate`; only the ticket time is too coarse to hold the result.

At rate 2000 the interval is 0.5 ms. Suppose `storedPermits` is 0 and many single-permit requests arrive within one millisecond. Under the present lines each request costs `(0.5 * 1).toLong()`, which is 0, so `nextFreeTicketMillis` never moves and every request gets a wait of 0. A single request for 100 permits does cost 50 ms, so the same load is throttled or not depending only on how it is split.

Rates below 1000 suffer as well, only less visibly. At rate 600 the interval is about 1.667 ms and a single permit is charged 1 ms, which allows about 1000 permits per second instead of 600. At rate 3 the charge is 333 ms instead of 333.33 ms, which is barely noticeable. The error always favours the caller, which is the wrong direction for something meant to limit traffic.

There is a second timing weakness in the same place. `getTimeMillis` reads `System.currentTimeMillis()`, which is wall-clock time and can be adjusted while the program runs. If it goes back by one hour, `milliNow` falls far below the stored ticket time, `reSync` does nothing, and `acquireDelayDuration` returns roughly an hour. If it jumps forward, the jump counts as idle time and `reSync` fills `storedPermits` towards `maxPermits`.

I want to fix both by keeping the ticket time in nanoseconds and reading elapsed time from `System.nanoTime()`. That source is monotonic, and its resolution is fine enough that the fraction of a millisecond survives. Both problems concern the same few values, so treating them separately would mean reworking the same lines twice.

One smaller alternative is to round each charge up to a whole millisecond. That would stop the excess traffic, but at rate 2000 every single permit would then cost 1 ms and the throttle would deliver half of what was configured. Another is to make the ticket time a `Double` in milliseconds while keeping the wall clock. That repairs the charge but leaves the clock problem, and `saturatedAdd`, which works on `Long`, would no longer fit.

The public side stays in milliseconds. `acquireDelayDuration` returns a `Long`, and callers probably pass it on to a delay that takes milliseconds, so I convert only at the very end. `stableIntervalMillis`, `coolDownIntervalMillis()` and `storedPermitsToWaitTime` keep their names, types and units, because a subclass may depend on them. The names that change are all private.

The final conversion has to round somewhere, and I choose up. Rounding down would let a request run up to a millisecond before its ticket time. The cost is that a caller may sleep slightly too long, and a strictly sequential caller at a very high rate with no stored permits can end up somewhat below the configured rate. For a limiter I prefer that side of the error, and the rounding never enters `nextFreeTicketNanos`, so it does not build up from one reservation to the next.

With the new arithmetic, rate 2000 charges 500,000 ns per permit. If 1000 single requests arrive at practically the same moment, the last one has a ticket 499.5 ms after the first and is told to wait 500 ms, where today it is told 0. At rate 600 the charge is 1,666,666 ns, so what is lost is less than one nanosecond per reservation. Only a rate above a billion permits per second would again be charged nothing, and that is no practical rate.

Overflow needs some thought, because a `Long` of nanoseconds covers about 292 years, far less than a `Long` of milliseconds. I sum the wait as a `Double` in milliseconds and convert once. `Double.toLong()` clamps at `Long.MAX_VALUE`, and `saturatedAdd` then keeps the ticket from wrapping. The rounding helper uses division and remainder instead of adding 999,999 first, since that addition could itself overflow for a saturated ticket. Waits beyond 292 years are therefore capped, which no caller can observe in practice.

Construction order matters too. `doSetRate` runs from the `init` block and calls `reSync` while `stableIntervalMillis` is probably still 0. With a nanosecond clock the elapsed time is nearly always positive there, so the division by a zero interval gives infinity far more often than it does today. The result is still safe: `minOf` picks `maxPermits`, which is still 0 at that point, so `storedPermits` remains 0. The start time has to be set before that call, so I initialise `startNanos` where it is declared, above the `init` block.

The first request must still go through without waiting. After `reSync` the ticket time equals the current elapsed time whenever the ticket lies in the past, so the difference is 0 and rounding leaves it at 0. The existing test relies on this: with `GoldFish(0.5, 0.0)` it expects a first delay of 0 and a second one above 1000. At rate 0.5 the interval is 2000 ms, so the second delay is 2000 ms less whatever time has passed between the two calls, and both assertions keep their meaning.

One difference comes from the clock itself. On some platforms `System.nanoTime()` does not advance while the machine is suspended, so a sleep may not count as idle time. The throttle then has fewer stored permits than it could have had, or keeps a pending wait that real time has already covered. Both err towards sending less, so I accept them.

Tests should pin down the cases that fail today. At rate 2000 with no burst, a long run of single-permit calls to `acquireDelayDuration` should end with a delay close to the number of calls times 0.5 ms, allowing for the time the loop itself takes. The same check at rate 600 would catch partial truncation, and comparing many single requests with one large request of the same total would show that splitting no longer matters. The clock change is hard to test without injecting a time source, which I leave out because nothing else here needs one.

@@ -4,6 +4,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * A [Throttle] that hands out permits at a steady rate and reports waits in whole milliseconds.
+ *
+ * Internally the ticket time is kept in nanoseconds, because the interval between two permits is often not a whole
+ * number of milliseconds: it is 0.5 ms at rate 2000 and about 1.67 ms at rate 600. Only the wait that is returned to
+ * the caller is rounded, so rounding errors do not add up over many requests.
+ *
+ * Time is measured with a monotonic clock. Changes to the system clock neither extend a wait nor create permits.
+ */
 internal abstract class MilliThrottle(rate: Double) : Throttle {
 
 	val storedPermits = atomic(0.0)
@@ -13,19 +22,23 @@
 	/**
 	 * The time when the next request (no matter its size) will be granted. After granting a request, this is pushed
 	 * further in the future. Large requests push this further than small requests.
-	 */
-	private val nextFreeTicketMillis = atomic(0L)
-
-	private val milliStart: Long
+	 *
+	 * Given in nanoseconds since [startNanos], on the same scale as [elapsedNanos].
+	 */
+	private val nextFreeTicketNanos = atomic(0L)
+
+	/**
+	 * The reading of the monotonic clock at creation. It has no meaning of its own and only serves as the origin for
+	 * [elapsedNanos]. It must be set before the init block below, which already needs the elapsed time.
+	 */
+	private val startNanos: Long = System.nanoTime()
 
 	init {
 		// Zero, negative, infinite or NaN rates are rejected because 1000 / rate must give a
 		// finite, positive interval.
 		require(rate > 0.0 && !rate.isInfinite() && !rate.isNaN()) { "rate must be positive" }
-		// Times are kept relative to this start, so a ticket time of 0 lets the first request
-		// through immediately.
-		milliStart = getTimeMillis()
-		nextFreeTicketMillis.value = 0
+		// The ticket time starts at 0, which is never later than the elapsed time, so the first
+		// request goes through immediately.
 		doSetRate(rate)
 	}
 
@@ -40,21 +53,23 @@
 
 	override suspend fun acquireDelayDuration(permits: Int): Long {
 		checkPermits(permits)
-		var microsToWait: Long
-		var milliNow: Long
 		mutex.lock(null)
-		try {
-			milliNow = getTimeMillis() - milliStart
-			microsToWait = reserveEarliestAvailable(permits, milliNow)
+		val nanosToWait = try {
+			val nowNanos = elapsedNanos()
+			// Clamped at zero so a ticket time that is not in the future gives no wait.
+			maxOf(reserveEarliestAvailable(permits, nowNanos) - nowNanos, 0L)
 		} finally {
 			mutex.unlock(null)
 		}
-		// Clamped at zero so a ticket time already in the past, such as a grant covered by stored
-		// permits, gives no wait.
-		return maxOf(microsToWait - milliNow, 0L)
-	}
-
-	private fun getTimeMillis(): Long = System.currentTimeMillis().toDouble().toLong()
+		// Rounded up, so the permits are never used before their ticket time.
+		return nanosToWholeMillis(nanosToWait)
+	}
+
+	/**
+	 * Returns the time since this throttle was created (in nanos). It never decreases, even if the system clock is
+	 * set back.
+	 */
+	private fun elapsedNanos(): Long = System.nanoTime() - startNanos
 
 	/**
 	 * Re-Synchronizes stored permits according to the elapsed time that has passed
@@ -62,36 +77,40 @@
 	 * request, and before changing rate. The status prior to such request
 	 * is "stored" to account for requests taking place far apart in time.
 	 *
-	 * @param nowMillis the current time.
-	 */
-	private fun reSync(nowMillis: Long) {
-		if (nowMillis > nextFreeTicketMillis.value) {
+	 * @param nowNanos the current time, as given by [elapsedNanos].
+	 */
+	private fun reSync(nowNanos: Long) {
+		val idleNanos = nowNanos - nextFreeTicketNanos.value
+		if (idleNanos > 0L) {
 			// Idle time turns into stored permits, capped at maxPermits. For example, at rate 5
-			// the interval is 200 ms, so 1000 ms idle adds 5 permits.
-			val newPermits: Double = (nowMillis - nextFreeTicketMillis.value) / coolDownIntervalMillis()
+			// the interval is 200 ms, so 1000 ms idle adds 5 permits. During init the interval is
+			// still 0 and the quotient infinite, but maxPermits is 0 as well, so nothing is stored.
+			val newPermits: Double = nanosToMillis(idleNanos) / coolDownIntervalMillis()
 			storedPermits.value = minOf(maxPermits.value, storedPermits.value + newPermits)
-			nextFreeTicketMillis.value = nowMillis
+			nextFreeTicketNanos.value = nowNanos
 		}
 	}
 
 	/**
 	 * Reserves [ticketCount] of permits as soon as possible subject to the establish rate (satisfy [storedPermits] and
-	 * [nextFreeTicketMillis]).
+	 * [nextFreeTicketNanos]).
 	 *
-	 * @return the value of [nextFreeTicketMillis] before the reservation: the time these permits may be used. Grants
-	 * covered by stored permits return a value that is not in the future.
-	 */
-	private fun reserveEarliestAvailable(ticketCount: Int, nowMillis: Long): Long {
-		reSync(nowMillis)
-		val returnValue = nextFreeTicketMillis.value
+	 * @return the value of [nextFreeTicketNanos] after the re-sync but before the reservation: the time these permits
+	 * may be used. It equals [nowNanos] if the request does not have to wait.
+	 */
+	private fun reserveEarliestAvailable(ticketCount: Int, nowNanos: Long): Long {
+		reSync(nowNanos)
+		val ticketNanos = nextFreeTicketNanos.value
 		val storedPermitsToSpend = minOf(ticketCount.toDouble(), storedPermits.value)
 		val freshPermits = ticketCount - storedPermitsToSpend
-		val waitMicros = storedPermitsToWaitTime(storedPermits.value, storedPermitsToSpend) +
-			(stableIntervalMillis.value * freshPermits).toLong()
+		// Kept as a fraction of milliseconds: at rate 2000 a single permit costs 0.5 ms, and
+		// cutting that to whole milliseconds would make it free.
+		val waitMillis: Double = storedPermitsToWaitTime(storedPermits.value, storedPermitsToSpend) +
+			stableIntervalMillis.value * freshPermits
 		// Saturating keeps a very large wait from wrapping to a negative ticket time.
-		nextFreeTicketMillis.value = saturatedAdd(nextFreeTicketMillis.value, waitMicros)
+		nextFreeTicketNanos.value = saturatedAdd(ticketNanos, millisToNanos(waitMillis))
 		storedPermits.value = storedPermits.value - storedPermitsToSpend
-		return returnValue
+		return ticketNanos
 	}
 
 	override suspend fun setRate(rate: Double) {
@@ -116,12 +135,11 @@
 	}
 
 	private fun doSetRate(rate: Double) {
-		val nowMillis = getTimeMillis() - milliStart
 		// Re-syncs before the interval changes, so permits earned so far count at the old rate.
-		reSync(nowMillis)
-		val stableIntervalMicros = ONE_SECOND_MILLIS / rate
-		stableIntervalMillis.value = stableIntervalMicros
-		doSetRate(rate, stableIntervalMillis.value)
+		reSync(elapsedNanos())
+		val newIntervalMillis = ONE_SECOND_MILLIS / rate
+		stableIntervalMillis.value = newIntervalMillis
+		doSetRate(rate, newIntervalMillis)
 	}
 
 	override fun toString(): String {
@@ -131,7 +149,10 @@
 
 	internal abstract fun doSetRate(rate: Double, stableIntervalMillis: Double)
 
-	// Returns the wait time for taking [permitsToTake] of the [storedPermits].
+	/**
+	 * Returns the wait time for taking [permitsToTake] of the [storedPermits] (in whole millis). The cost of fresh
+	 * permits is added to it separately, without rounding.
+	 */
 	internal abstract fun storedPermitsToWaitTime(storedPermits: Double, permitsToTake: Double): Long
 
 	/**
@@ -172,6 +193,8 @@
 
 		const val ONE_SECOND_MILLIS: Double = 1000.0
 
+		private const val ONE_MILLI_NANOS: Long = 1_000_000L
+
 		fun saturatedAdd(a: Long, b: Long): Long {
 			val naiveSum = a + b
 			if ((a xor b) < 0 || (a xor naiveSum) >= 0) {
@@ -183,6 +206,23 @@
 			return Long.MAX_VALUE + ((naiveSum ushr Long.SIZE_BITS - 1) xor 1)
 		}
 
+		private fun nanosToMillis(nanos: Long): Double = nanos.toDouble() / ONE_MILLI_NANOS
+
+		/**
+		 * Converts [millis] to nanos, dropping fractions of a nanosecond. Values beyond the range of [Long] become
+		 * [Long.MAX_VALUE].
+		 */
+		private fun millisToNanos(millis: Double): Long = (millis * ONE_MILLI_NANOS).toLong()
+
+		/**
+		 * Converts the non-negative [nanos] to whole millis, rounding up. For example, 500,000 ns gives 1 ms.
+		 */
+		private fun nanosToWholeMillis(nanos: Long): Long {
+			val wholeMillis = nanos / ONE_MILLI_NANOS
+			// Checks the remainder instead of adding to nanos first, which could overflow.
+			return if (nanos % ONE_MILLI_NANOS > 0L) wholeMillis + 1 else wholeMillis
+		}
+
 		internal fun checkPermits(permits: Int) {
 			require(permits > 0) { "Requested permits ($permits) must be positive" }
 		}
